Keep the user's place in the search suggestions when the list refreshes. Today every update refills the grid immediately, even while it is scrolling, and focus always jumps to the default position, so someone browsing with a remote loses the suggestion they just chose. An update that arrives mid-scroll should wait until the grid rests, but never longer than about a second, and should be dropped if the typed text changes first. After a refresh, focus should return to the suggestion last picked for the current text, including recently typed texts the user comes back to. If it is gone, the default position applies.

The trouble sits in onPredictionDataChanged. It hands the new sections to the adapter, sets the layouts again and calls setFocusPosition with whatever suggestAdapter.getFocusPosition() returns. Nothing in that sequence asks what the user is doing in the grid, or what they did a moment ago. Every delivery is treated like the first one.

That hurts in two ways. The first is timing: the scroll listener passes onScrollStart and onScrollStop to its superclass and tells the fragment nothing, so an update landing in the middle of a scroll swaps the rows under the moving focus. The second is position: the click handler writes the clicked position, row and column to the host's model, but the refill never looks at any earlier choice, so focus goes to the adapter's own pick.

A concrete case for the second one. Suppose the typed text is "ab", the grid has ten positions, the adapter's default is 1, and the user clicks the suggestion at position 4. A refresh for the same text then arrives with that suggestion at position 6. The present lines call setFocusPosition(1, true). With the new ones the fragment looks at position 4 first, finds a different suggestion there, scans from 0, matches at 6 and calls setFocusPosition(6, true). If the suggestion is no longer in the list, the answer is 1, as it is now.

For the timing, say the grid starts scrolling, an update arrives 300 ms later, and the scroll stops 200 ms after that. Today the refill happens at the 300 ms mark. In the new version the sections are kept, the stop posts a small task, and the refill runs once the grid has finished its stop handling. If a second update arrives during the same scroll, it replaces the first, because only the newest list is worth showing.

I need to know which suggestion the user cares about, and the dependable signal is the click. The fragment already receives a position and an item there. Following every focus move would arguably be nicer, but focus changes go to a separate listener class, and tapping into that would mean leaning on behaviour I would first have to check. So the promise is limited to the last picked suggestion, and merely moving focus without clicking is not remembered.

Saving only the clicked position would be simpler, yet it is wrong as soon as the order changes. I therefore store the keyword, id and type alongside the position and match on those. The position still earns its keep: if the same suggestion appears twice, checking the old position first keeps the user on the copy they clicked rather than on the earliest one.

For the comparison I use TextUtils.equals, because two missing ids must count as equal. A suggestion without an id is plausible, and a comparison that rejects two nulls would make such a suggestion impossible to find again. I store plain strings and not the SuggestItem itself, so remembering a pick does not keep an old list's item alive.

The pick is filed under inputText, which the fragment already updates whenever the host reports the typed text. That keeps a choice made for "ab" from steering focus in the list for "abc", and it lets the user delete the last letter and land back on what they chose for "ab". The map is a LinkedHashMap in access order, limited to 20 texts. It also accepts a null key, which covers a click before any text has been reported.

The pick has to be recorded before performClick. A click action may well make the host report a different text, and if I stored the pick afterwards it could end up under the wrong key. Recording it right after the model's row and column are set avoids that, and what the model receives does not change.

Holding updates carries one serious risk: a scroll stop that never arrives, perhaps because the grid is hidden while it is still moving. Without a limit, every later list for the same text would then wait forever, and so would the hide or show request to the host that follows the refill. A delayed task of 1000 ms, counted from the first update held, clears the scrolling flag and applies what is waiting. Later updates replace the data but do not extend that wait.

There is a short window between the stop and the posted task. If a new scroll starts in it, the posted task sees the flag set again and does nothing, while the time limit keeps running. If a fresh update arrives in it instead, that update is shown directly and clears whatever was held, so an older list can never overwrite a newer one.

When the typed text changes, the waiting list was probably produced for the previous text. I considered applying it at that moment, but the refill also asks the host to show this fragment when there is more than one item, and that could bring the panel back just after the host has put it away for an emptied text. Dropping it is safer, and clearing the scrolling flag lets the list for the new text through at once. The cost is that the grid keeps its previous contents until that list arrives. Reporting the same text again drops nothing.

The view's teardown needs the same care. The delayed task touches the adapter and the grid, so onDestroyView clears the flag, the held sections and both pending tasks once the view model is destroyed. The remembered picks can stay, since they hold only strings and a position and belong to the fragment rather than to its view. The search activity adds a single instance of this fragment under its prediction tag, so there is one such memory per screen.

Tests should pin the focus cases first: no pick gives the default, a moved pick gives its new position, a vanished pick gives the default, and a duplicate prefers the old position. For timing, they should check that an update during a scroll leaves the adapter alone until the stop, that only the newest of two held updates is shown, that the time limit releases one without a stop, and that a text change or view teardown discards it. One more should show that an update with the grid at rest is applied immediately, including the hide request for zero or one item. I still have to check that getItem returns null, and does not throw, for positions that are headings; the scan relies on that and skips nulls.

@@ -4,14 +4,17 @@
  * SearchPredictionViewModel with this fragment as its SuggestDataListener, and registers a
  * listener with the host. Suggestion updates from the host go to the view model.
  * onPredictionDataChanged refills the adapter, moves focus and shows or hides this fragment by
- * tag. A click updates the host's AlbumInfoModel, runs the item's action, posts a pingback and
- * sends a search request.
+ * tag. While the grid scrolls, the newest update waits until the grid rests or a time limit ends.
+ * A click updates the host's AlbumInfoModel, remembers the picked suggestion for the typed text,
+ * runs the item's action, posts a pingback and sends a search request. A later refill for the same
+ * text puts the focus back on the picked suggestion.
  */
 package com.norlelor.video.app.epg.ui.search.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,56 @@
 import com.norlelor.video.lib.share.ifimpl.logrecord.utils.LogRecordUtils;
 import com.norlelor.video.app.epg.ui.search.view.SuggestDataListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPredictionFragment extends SearchGridFragment implements SuggestDataListener {
+
+    /** Number of typed texts that keep the suggestion picked for them. */
+    private static final int MAX_REMEMBERED_INPUTS = 20;
+
+    /** Longest time in milliseconds that an update waits for the grid to rest. */
+    private static final long MAX_HOLD_MILLIS = 1000L;
+
+    /**
+     * The suggestion last picked for each typed text, least recently used text first. The null key
+     * stands for picks made before any text was reported.
+     */
+    private final Map<String, PickedSuggestion> pickedByInput =
+            new LinkedHashMap<String, PickedSuggestion>(16, 0.75f, true) {
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PickedSuggestion> eldest) {
+                    return size() > MAX_REMEMBERED_INPUTS;
+                }
+            };
+
+    private boolean gridScrolling;
+    // A separate flag, so that the held sections themselves may be null.
+    private boolean updateHeld;
+    private SparseArray<List<SuggestItem>> heldSections;
+
+    /** Posted when a scroll stops. Does nothing if the next scroll has already started. */
+    private final Runnable gridSettledRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!gridScrolling) {
+                showHeldUpdate();
+            }
+        }
+    };
+
+    /** Ends the wait when no scroll stop arrives in time. */
+    private final Runnable holdExpiredRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            gridScrolling = false;
+            showHeldUpdate();
+        }
+    };
 
     private BlocksView resultView;
     private ContentView contentView;
@@ -58,6 +108,12 @@
         public void onInputChanged(String text) {
             super.onInputChanged(text);
 
+            if (!TextUtils.equals(inputText, text)) {
+                // A waiting update belongs to the previous text, and the list for the new text
+                // should not wait for the grid.
+                gridScrolling = false;
+                clearHeldUpdate();
+            }
             inputText = text;
         }
 
@@ -126,6 +182,10 @@
         if (viewModel != null) {
             viewModel.onDestroy();
         }
+
+        // No held update may reach the grid once its view is gone.
+        gridScrolling = false;
+        clearHeldUpdate();
 
         super.onDestroyView();
     }
@@ -171,10 +231,71 @@
 
     @Override
     public void onPredictionDataChanged(SparseArray<List<SuggestItem>> sectionArray) {
+        if (!gridScrolling) {
+            showSections(sectionArray);
+            return;
+        }
+
+        // Only the newest update is kept. The time limit counts from the first one held.
+        heldSections = sectionArray;
+        if (!updateHeld) {
+            updateHeld = true;
+            resultView.postDelayed(holdExpiredRunnable, MAX_HOLD_MILLIS);
+        }
+    }
+
+    private void setGridScrolling(boolean scrolling) {
+        gridScrolling = scrolling;
+        if (!scrolling && updateHeld) {
+            // Posted, so the grid finishes its stop handling before its data is replaced.
+            resultView.post(gridSettledRunnable);
+        }
+    }
+
+    private void showHeldUpdate() {
+        if (updateHeld) {
+            showSections(heldSections);
+        }
+    }
+
+    private void clearHeldUpdate() {
+        updateHeld = false;
+        heldSections = null;
+        resultView.removeCallbacks(gridSettledRunnable);
+        resultView.removeCallbacks(holdExpiredRunnable);
+    }
+
+    /**
+     * Returns the position of the suggestion last picked for the current text, or the position the
+     * adapter picks when there is no such suggestion in the new sections.
+     */
+    private int findFocusPosition() {
+        int defaultPos = suggestAdapter.getFocusPosition();
+        PickedSuggestion picked = pickedByInput.get(inputText);
+        if (picked == null) {
+            return defaultPos;
+        }
+
+        int count = suggestAdapter.getCount();
+        // The old position goes first, so a suggestion listed twice keeps the copy that was picked.
+        if (picked.position < count && picked.matches(suggestAdapter.getItem(picked.position))) {
+            return picked.position;
+        }
+        for (int pos = 0; pos < count; pos++) {
+            if (picked.matches(suggestAdapter.getItem(pos))) {
+                return pos;
+            }
+        }
+        return defaultPos;
+    }
+
+    private void showSections(SparseArray<List<SuggestItem>> sectionArray) {
+        // Anything still held is either these sections or older than them.
+        clearHeldUpdate();
+
         suggestAdapter.setSectionData(sectionArray);
         resultView.getLayoutManager().setLayouts(suggestAdapter.getLayouts());
-        // Focus goes to the position the adapter picks for the new sections.
-        resultView.setFocusPosition(suggestAdapter.getFocusPosition(), true);
+        resultView.setFocusPosition(findFocusPosition(), true);
 
         if (searchEvent != null) {
             // With zero or one item the fragment is hidden through the host; otherwise it is
@@ -210,6 +331,9 @@
         model.setSelectColumn(itemColumn - 1);
         model.setSelectRow(itemRow - 1);
 
+        // Stored before the click action, which may lead to a new input text.
+        pickedByInput.put(inputText, new PickedSuggestion(pos, suggestData));
+
         // Runs after the model is updated, so the click action sees the new focus and selection.
         suggestData.performClick(context, model);
 
@@ -245,8 +369,9 @@
     }
 
     /**
-     * Scroll start and stop are passed to GridScrollPolicy. onScroll is overridden empty, so
-     * per-row scroll callbacks do nothing here.
+     * Scroll start and stop are passed to GridScrollPolicy and then tell the fragment whether
+     * suggestion updates have to wait. onScroll is overridden empty, so per-row scroll callbacks
+     * do nothing here.
      */
     private final class PredictionScrollListener extends GridScrollPolicy {
 
@@ -257,11 +382,13 @@
         @Override
         public void onScrollStart(ViewGroup parent) {
             super.onScrollStart(parent);
+            setGridScrolling(true);
         }
 
         @Override
         public void onScrollStop(ViewGroup parent) {
             super.onScrollStop(parent);
+            setGridScrolling(false);
         }
 
         @Override
@@ -269,4 +396,31 @@
         }
     }
 
+    /**
+     * What is needed to find a clicked suggestion again in a refilled grid. It copies the values,
+     * so the old list's item is not kept alive.
+     */
+    private static final class PickedSuggestion {
+
+        private final int position;
+        private final String keyword;
+        private final String qpid;
+        private final String type;
+
+        private PickedSuggestion(int position, KeyWordData data) {
+            this.position = position;
+            this.keyword = data.getKeyword();
+            this.qpid = data.getQpid();
+            this.type = data.getType();
+        }
+
+        private boolean matches(KeyWordData data) {
+            // TextUtils treats two null values as equal, which an entry without an id needs.
+            return data != null
+                    && TextUtils.equals(keyword, data.getKeyword())
+                    && TextUtils.equals(qpid, data.getQpid())
+                    && TextUtils.equals(type, data.getType());
+        }
+    }
+
 }
